Each typed setter on a track video effect always appends a new parameter, even when the same tag and key already exist. Writing one key repeatedly, for example while a value is being adjusted, makes the parameter list grow with stale copies. Those copies are carried through every clone and anything else that walks the list. Reads happen to return the latest value, but the list no longer describes the effect cleanly. Writing a key again should replace the earlier value, so the list holds one entry per tag and key while keeping the position of the original entry.

Today `setBooleanVal`, `setFloatVal`, `setStringVal` and `setObjectVal` each build an `LMeicamFxParam` with their tag and call `fxParams.add`. Nothing in the class ever removes or replaces an entry, and the field comment says so openly: repeated writes to one key leave several entries. `getVal` hides this on the read side by scanning the whole list with no early exit and keeping the last match. So `setFloatVal("x", 1f)` followed by `setFloatVal("x", 2f)` leaves two entries, and `getFloatVal("x")` yields 2f.

The read result is right, but the model is wrong. `getMeicamFxParam` hands out the list itself, and `clone` deep-copies it, so every stale entry survives in copies and in anything that iterates the list to apply or store the effect. Such code probably applies each entry in turn, and then it sees every old value before the current one. A parameter that is set many times, such as one driven by a slider, builds up a list that grows without bound.

I want each setter to behave like a put. The matching rule has to be the one `getVal` already uses: the same tag and the same key. Then `setFloatVal("x", ...)` does not disturb a `"string"` or `"Object"` entry under "x". Those stay separate today, since `getFloatVal` only looks at `"float"` entries. Matching on key alone would quietly change which values the getters can see.

I keep the replaced entry at its original index with `List.set` and do not remove it and append again. The order of the list is probably meaningful to whatever consumes it, and a put that keeps the position changes nothing but the duplicates. One shared private helper does the work, and the four setters call it with their tag. I do not add an update method to `LMeicamFxParam`, because I don't rely on a mutator there. Replacing the whole entry also lets the value's generic type change, which `setObjectVal` needs.

One edge case comes from `setMeicamFxParam`. It swaps in a caller's list as given, so that list may already hold several entries for one tag and key. If the helper replaced only the first match, a later duplicate would still win in `getVal`, and the write would seem to have no effect. So the helper replaces the first match and removes any later matches. It walks by index and steps back after each removal. If nothing matches, it appends as before. The key comparison must handle a null `ID`. The setters accept one today without complaint, and the add path must keep accepting it, so I compare keys with an explicit null check and do not call `ID.equals`.

The only change callers notice is the length and content of the list. Take `setFloatVal("x", 1f)`, then `setStringVal("x", "a")`, then `setFloatVal("x", 2f)`. Today that gives three entries: float 1f, string "a", float 2f. With the helper it gives two: float 2f at index 0 and string "a" at index 1. `getFloatVal("x")` is 2f and `getStringVal("x")` is "a" in both cases. A single write to a fresh key still appends exactly one entry, as now. A list from `setMeicamFxParam` that cannot be modified already fails on `add`, so `set` and `remove` add no new failure there.

Some comments become false and need mending. The class header says each setter appends, and the field comment says entries are never replaced. The comment inside `getVal` uses the two-entry float example, which is no longer what happens. Its last-match-wins loop still matters for duplicates that arrive through `setMeicamFxParam`, so I keep the loop and reword the comment around that case.

A test should pin down several things. Two writes to one key of one tag leave one entry holding the second value, at the first write's index. Writes to one key under different tags stay separate. A list with duplicates installed through `setMeicamFxParam` collapses to one entry on the next write, and the getter returns the new value. A null key can be written twice and ends up as one entry.

@@ -1,7 +1,8 @@
 /*
  * Model of one video effect on a track, holding its type, description, intensity, time range,
- * region and a list of typed parameters. Each typed setter appends a parameter tagged with a type
- * string. The float and string getters scan that list through getVal, matching both tag and key.
+ * region and a list of typed parameters. Each typed setter stores a parameter tagged with a type
+ * string, replacing an earlier one with the same tag and key. The float and string getters scan
+ * that list through getVal, matching both tag and key.
  * Cloning goes through DeepCopyUtil.
  */
 package com.veltatix.engine.local;
@@ -22,8 +23,8 @@
     public String classType = "trackVideoFx";
     public float intensity = 1.0f;
     /**
-     * Grows on every set call and nothing here removes or replaces an entry, so repeated writes to
-     * one key leave several entries.
+     * Filled through the set calls, it holds at most one entry per tag and key: writing a key again
+     * replaces the earlier entry in place. A list passed to setMeicamFxParam is used as given.
      */
     public List<LMeicamFxParam<?>> fxParams = new ArrayList<>();
     private int flag;
@@ -89,7 +90,7 @@
      */
     public void setBooleanVal(String ID, boolean val) {
         LMeicamFxParam<Boolean> fxParam = new LMeicamFxParam<>("boolean", ID, val);
-        fxParams.add( fxParam);
+        putVal("boolean", ID, fxParam);
     }
 
     public void setDesc(String desc) {
@@ -102,7 +103,7 @@
 
     public void setFloatVal(String ID, float val) {
         LMeicamFxParam<Float> fxParam = new LMeicamFxParam<>("float", ID, val);
-        fxParams.add( fxParam);
+        putVal("float", ID, fxParam);
     }
 
     public void setInPoint(long inPoint) {
@@ -128,7 +129,7 @@
 
     public <T> void setObjectVal(String ID, T value) {
         LMeicamFxParam<T> fxParam = new LMeicamFxParam<>("Object", ID, value);
-        this.fxParams.add(fxParam);
+        putVal("Object", ID, fxParam);
     }
 
     public void setOutPoint(long outPoint) {
@@ -141,7 +142,7 @@
 
     public void setStringVal(String ID, String val) {
         LMeicamFxParam<String> fxParam = new LMeicamFxParam<>("string", ID, val);
-        fxParams.add( fxParam);
+        putVal("string", ID, fxParam);
     }
 
     public void setSubType(String subType) {
@@ -166,8 +167,8 @@
      */
     private <T> T getVal(Class<T> clz, String fxParamType, String ID) {
         T value = null;
-        // Runs over the whole list with no early exit: setFloatVal("x", 1f) then setFloatVal("x",
-        // 2f) leaves two entries, and getFloatVal("x") yields 2f.
+        // Runs over the whole list with no early exit: a list passed to setMeicamFxParam may hold
+        // several entries for one tag and key, and the last of them wins.
         for (LMeicamFxParam<?> fxParam : fxParams) {
             if (fxParamType.equals(fxParam.getType())) {
                 if (ID.equals(fxParam.getKey())) {
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Stores fxParam in place of the first entry with the same type and key and drops any later
+     * such entries; appends it when there is none.
+     */
+    private void putVal(String fxParamType, String ID, LMeicamFxParam<?> fxParam) {
+        boolean replaced = false;
+        for (int i = 0; i < fxParams.size(); i++) {
+            LMeicamFxParam<?> item = fxParams.get(i);
+            if (!fxParamType.equals(item.getType())) {
+                continue;
+            }
+            if (ID == null ? item.getKey() != null : !ID.equals(item.getKey())) {
+                continue;
+            }
+            if (replaced) {
+                fxParams.remove(i);
+                i--;
+            } else {
+                fxParams.set(i, fxParam);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            fxParams.add(fxParam);
+        }
+    }
+
+    /**
      * Sets only type and desc; other fields keep their declared defaults, such as intensity 1.0
      * and an empty parameter list.
      */
